When the share link cannot be fetched, the user gets a brief toast and must open the share dialog and pick the platform again. If the reply cannot be read, nothing appears at all. In both cases, tell the user and let them try again for the same platform in one tap. A refusal with the server's own message should stay a toast. Also, replies to an earlier platform choice, or ones arriving after the user leaves the screen, still act today. Only the latest choice on a live screen should count, with everything else dropped silently.

Sharing here is a two-step affair. The user picks a platform, getShareUrl posts the item to the server, and only when the reply comes back does the share itself start. Everything that can go wrong between the tap and the reply lands in the two callbacks, and that is where the behaviour is thin.

There are two weak outcomes. On a network failure, onTaskDoneFail toasts "获取分享链接出错" and forgets the choice, so the user has to start over. On a reply that does not parse, the JSONException handler only calls printStackTrace. From the user's side that second case is a tap that does nothing, which is worse than an error message.

The cause is the same in both places: the callbacks treat the attempt as finished, although getShareUrl still has everything needed to repeat it. The url, type, id and platform are its own parameters. They only need to be final so that the callbacks can hand them on to something that asks the user whether to go again.

A dialog with a retry button fits better than a longer toast, because a toast cannot be acted on. It also fits better than an automatic repeat, which would hammer a server that is probably already struggling and could start a share long after the user has lost interest. I keep the existing message text and put "重试" and "取消" under it. Cancelling simply closes the dialog, which leaves the user where the toast leaves them now.

Take a reply body that is an HTML error page instead of JSON, such as "<html>". Under the present lines new JSONObject(rawRes) throws, the trace goes to the log, and the screen shows nothing. With the change the trace is still logged, and the dialog appears with the message. Tapping "重试" calls getShareUrl with the same four values, so a user who picked "QQ" goes straight back to fetching a link for "QQ". A JSON object without a status takes the same route, since getInt throws as well.

A refusal by the server is different. There the reply is well formed and carries a desc, which the opening comment already says is toasted. Asking again would probably get the same answer, so I leave that path alone and do not offer a retry for it. If a refusal arrives without its desc, reading it throws, and it then counts as unreadable, which seems right to me.

Offering retries makes an existing weakness matter more. Nothing ties a reply to the choice that caused it, so two requests in flight are both honoured. Suppose the user picks "Wechat", grows impatient and picks "QQ". Today each reply that succeeds configures the shared ShareUtils and starts a share, in whatever order the network delivers them. With a retry dialog added on top, a late failure of the first choice would also pop up over the second.

So I number the choices. Each call to getShareUrl increments a counter and keeps its own number, and each callback compares the two before doing anything. In the example, "Wechat" gets 1 and "QQ" gets 2. When the reply for 1 arrives, 1 differs from 2 and it is dropped, whether it is a success, a refusal or a failure. The reply for 2 matches and proceeds. If only one choice is made, its number always matches and nothing changes for it.

Another way would be to cancel the earlier request through TaskList, which already holds AsyncTask objects. I decide against that, because the same list is handed over with every request made through doHttpRequest, and the screens that extend this class probably load their own content that way. Cancelling from it could stop a page load, and picking out just the share task would depend on how the list is filled. Blocking a second choice while the first is pending is also possible, but it would trap the user behind a slow request.

The second condition is the life of the activity. A dialog needs a live window, unlike a toast built on the application context, so showing one after the screen has gone would throw. onDestroy therefore moves the counter on, which makes every pending number outdated. The check also asks isFinishing, to cover the stretch between finish and onDestroy. Destruction without finishing, as on a configuration change, is covered by the counter alone.

This does change something visible: a user who leaves the screen before the reply arrives no longer gets a toast about it, and no share starts from a screen that is gone. I think both are improvements. If the retry dialog is open when the activity is destroyed, onDestroy dismisses it, so its window does not leak. That is the only reason to keep a reference to it.

The plain int counter is safe only if the callbacks run on the main thread. They already create toasts and start the share, so that is probably the case, and it is worth confirming in the request helper. The increment happens on a tap, or in onDestroy, both of which are on that thread.

For the screens built on this class nothing needs to change. They call share with a url, a type such as "14" or "12", and an id, and that signature stays as it is. The new fields and helpers are private, so they cannot collide with names in those screens. Any screen with its own onDestroy has to call through to super, which Android demands in any case. The comment at the top of the source describes the toast on network failure, so it has to describe the dialog and the dropping of replies instead.

A test should pin down each outcome with a stubbed request. An unparseable body and a failed request should each show the dialog, and its retry should send a request with the same type and id for the same platform. A refusal should toast the desc and show no dialog. With two choices pending, only the second reply should start a share, in either order of arrival. A reply delivered after the activity is destroyed should do nothing, and should not throw.

@@ -3,11 +3,15 @@
  * share SDK and helper on first use, then shows a dialog whose buttons each pass a platform name
  * to getShareUrl. getShareUrl posts the item's type and id, plus the logged-in user's id and
  * session, to shareUrl. On status 1 the reply's link, title, image and summary configure the
- * shared ShareUtils and start the share; otherwise the server's desc, or a fixed error on network
- * failure, is toasted.
+ * shared ShareUtils and start the share; any other status toasts the server's desc. A network
+ * failure or an unreadable reply shows a dialog that offers to fetch the link again for the same
+ * platform. Only the latest platform choice counts: replies to earlier choices, and replies that
+ * arrive once the activity is going away, are dropped.
  */
 package com.pelmeto.liao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -41,6 +45,18 @@
 	 * Passed to HttpUntil with every request made through doHttpRequest.
 	 */
 	protected ArrayList<AsyncTask<? extends Object, ? extends Object, ? extends Object>> TaskList = new ArrayList<AsyncTask<? extends Object, ? extends Object, ? extends Object>>();
+
+	/**
+	 * Number of the latest share link request. Each request keeps its own number, and its reply is
+	 * dropped when the two no longer match.
+	 */
+	private int shareRequestId = 0;
+
+	/**
+	 * The last retry dialog shown, kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog shareRetryDialog;
+
 	protected void share(final String shareUrl,final String type,final
 	String id){
 		if (share==null){
@@ -48,6 +64,17 @@
 			share = new ShareUtils(this);
 		}
 		showShareDialog(shareUrl,type,id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdates any request still pending, so that its reply no longer touches this activity.
+		shareRequestId++;
+		if (shareRetryDialog!=null){
+			shareRetryDialog.dismiss();
+			shareRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showShareDialog(final String shareUrl,final String type,final String id) {
@@ -80,7 +107,8 @@
 	}
 
 
-	private void getShareUrl(String shareUrl,String type,String id,final String platform) {
+	private void getShareUrl(final String shareUrl,final String type,final String id,final String platform) {
+		final int requestId = ++shareRequestId;
 		// A guest (no user, or a user without an id) sends empty strings for both the user id and
 		// the session id.
 		String self_user_id="";
@@ -94,6 +122,9 @@
 
 			@Override
 			public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+				if (isShareOutdated(requestId)) {
+					return;
+				}
 				JSONObject jo;
 				try {
 					jo = new JSONObject(rawRes);
@@ -118,14 +149,43 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showShareRetryDialog(shareUrl,type,id,platform);
 				}
 			}
 
 			@Override
 			public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-				Toast.makeText(getApplicationContext(), "获取分享链接出错", Toast.LENGTH_SHORT).show();
+				if (isShareOutdated(requestId)) {
+					return;
+				}
+				showShareRetryDialog(shareUrl,type,id,platform);
 			}
 		}));
+	}
+
+	/**
+	 * True when a later platform choice has replaced the given request, or when the activity is
+	 * finishing or destroyed.
+	 */
+	private boolean isShareOutdated(int requestId) {
+		return requestId != shareRequestId || isFinishing();
+	}
+
+	/**
+	 * Tells the user that the share link could not be fetched and offers to fetch it again for the
+	 * same item and platform.
+	 */
+	private void showShareRetryDialog(final String shareUrl,final String type,final String id,final String platform) {
+		shareRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取分享链接出错")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getShareUrl(shareUrl,type,id,platform);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void doHttpRequest(NetWorkTask netWorkTask){
